When a penalty search shows an empty list, there is no way to tell why. The adapter quietly skips the request when the device is offline or the server is unreachable. It quietly ignores an empty reply. It gives no hint when a title gets no highlight because the keyword differs in letter case. When a listener was never set, the app only crashes with a bare NullPointerException. Each of these decisions, the reply size and row clicks should appear in the Android log, so a blank or odd search screen can be traced to its cause. Nothing the user sees should change.

The adapter has a narrow job. It takes one keyword in the constructor and calls refresh straight away. refresh asks ConnectionDetector for two booleans, isConnectingToInternet and isReachable. Only when both are true does it build a ListRequest with QUERY_SEARCH_PENALTY and execute it. The reply handler casts the result to a List of Penalty. If that list is non-empty it swaps it in, calls notifyDataSetChanged and then calls reflistener.onRefreshComplete. Every other path is silent: no connection, no reachability, and an empty reply. From the outside all three look the same: an empty list and no refresh callback.

That silence is the weakness. Someone looking at a blank search screen cannot tell whether the request was ever sent, whether the server answered with nothing, or whether the answer arrived but was thrown away. The header comment states these rules clearly, but the code leaves no trace of which rule applied on a given run. Logging at each branch is the natural fix, because the branching already exists and only needs to be made observable.

I am using android.util.Log with a private static TAG set from the class's simple name. That is the plain platform way to do this, and the file already depends on the Android framework. A TAG constant keeps every message filterable under one name. I will not thread the messages through ConnectionDetector or ListRequest. Those classes are shared, and the interesting facts here are the adapter's own: the keyword, whether it decided to send, and what it did with the reply.

There are six places to touch. The first is the header comment, which gains a sentence saying these decisions are logged, so the documented behaviour and the code agree. The second is the import. The third is the TAG field. The fourth is the constructor, which logs the keyword it was created with. The keyword matters because every later message depends on it and the highlight depends on it too. The fifth is getView. The sixth is refresh and its reply handler.

In refresh, the sending branch gets a debug line naming the keyword. A new else branch gets a warning that prints both booleans, so "offline" and "online but unreachable" can be told apart. The row count is left untouched. Take the keyword "speed" on a device that has a network but cannot reach the server. Today nothing happens at all. Afterwards the log shows the warning with connected=true and reachable=false, followed by "rows unchanged". Adding the else changes no behaviour, because the if branch only gains a log line.

In the reply handler, I log the size of tmplist before the emptiness check. When the list is empty, a new else branch warns that the reply was empty and says how many existing rows are being kept. With "speed" and an empty reply on a fresh adapter, the log shows "Search reply for "speed": 0 rows" and then a warning that 0 existing rows are kept and no refresh callback is sent. Today that reply leaves no trace. A null reply would already throw on isEmpty. It now throws one line earlier on size, with the same exception, so behaviour there is effectively unchanged.

The reply handler also calls reflistener.onRefreshComplete without any check. The comment on setOnRefreshListener already warns that the listener must be set before a non-empty reply arrives. I keep that contract exactly: the call stays, and a missing listener still fails. Before the call, I log an error when reflistener is null. The crash then comes with a message that names the missing setter, not just a stack trace. Adding a null guard that skips the call would change behaviour. It would also fall into the generic null-check category, which is not the task.

The click handler gets the same treatment. It takes the item once into a local, logs the row number and the item id at debug level, and logs an error if listener is null before calling it as before. Reading list.get(position) once instead of inside the call gives the same object, since everything runs on the main thread. It also lets the id and the forwarded item be the same value. Each click now leaves a line showing which row and which id were forwarded. That is useful when a recycled row is suspected of forwarding the wrong item.

In getView, the inline comment already explains that the match is case-sensitive and that a keyword differing only in case gets no highlight. That is exactly the kind of quiet surprise worth surfacing. Before replacing, I check replace.contains(search). If the title does not contain the keyword, I log at debug level that the row has no highlight, with the row number and a reminder that the match is case-sensitive. Take a title of "Speeding" and the keyword "speed". The displayed text stays "1. Speeding" with no red font, as today, but the log now says row 1 got no highlight. With the keyword "1", the existing comment about row numbers stays true: the number is still prepended after replacement, and contains only looks at the title.

The edge cases are few. A null search would already throw in replace.replace, and contains throws the same NullPointerException one line earlier, so nothing new fails. An empty keyword makes contains true, so nothing extra is logged. String concatenation of a null keyword in the constructor log prints "null" and does not throw. Logging in getView runs on every bind. That is why it is debug level and only fires for unmatched titles. The warnings and errors are kept for the refresh decisions and missing listeners, which are rare and meaningful.

Callers keep working as they do now. The screen that builds the adapter calls the constructor, then setOnRefreshListener, iterates getCount and getView, and sets the remote call listener. None of those signatures or results change. The displayed HTML is byte for byte the same. The order of notifyDataSetChanged and onRefreshComplete stays the same. The request parameters and URL are not touched, so nothing the server depends on changes.

A test would best pin the observable log output, probably with a shadowed Log under a JVM Android test runner. The test should check that an unreachable network produces one warning with both flags and no request. An empty reply should produce the size line and the keep-rows warning, with no onRefreshComplete call. A non-empty reply should log its size and still call notifyDataSetChanged and the refresh listener exactly once. A title lacking the keyword should produce the no-highlight line while setText still gets the same string as before.

@@ -5,11 +5,15 @@
  * reply replaces the list, notifies the view and calls the RefreshListener from
  * setOnRefreshListener. An empty reply, or no connection, leaves the rows unchanged and sends no
  * refresh callback. Clicked rows are forwarded to the RemoteCallListener.
+ * Each refresh decision, the reply size, unhighlighted titles and clicks are logged under the
+ * class name, so a search that shows nothing can be traced to no connection, an empty reply or a
+ * missing listener.
  */
 package com.dalrinia.pdd.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 public class PenaltySearchAdapter extends BaseAdapter
 {
+    private static final String TAG = PenaltySearchAdapter.class.getSimpleName();
+
     private Context context;
     private List<Penalty> list = new ArrayList<Penalty>();
     private RemoteCallListener listener = null;
@@ -41,6 +47,7 @@
     {
         context = ctx;
         this.search = searchKeyword;
+        Log.d(TAG, "Created for keyword \"" + search + "\"");
         refresh();
     }
 
@@ -77,6 +84,11 @@
         // The match is case-sensitive, so a keyword that differs only in letter case gets no
         // highlight.
         String replace = list.get(position).getTitle();
+        if (!replace.contains(search))
+        {
+            Log.d(TAG, "No highlight for row " + (position + 1) + ": title does not contain \""
+                    + search + "\" (match is case-sensitive)");
+        }
         // literal match, so search terms with regex characters don't throw
         replace = replace.replace(search, "<font color='red'>" + search + "</font>");
         // The number is added after the replacement, so the row number is never highlighted; with
@@ -89,7 +101,13 @@
             @Override
             public void onClick(View v)
             {
-                listener.onRemoteCallComplete(list.get(position));
+                Penalty item = list.get(position);
+                Log.d(TAG, "Row " + (position + 1) + " clicked, id " + item.getId());
+                if (listener == null)
+                {
+                    Log.e(TAG, "Row clicked but no RemoteCallListener is set; call setOnRemoteCallListener first");
+                }
+                listener.onRemoteCallComplete(item);
             }
         });
 
@@ -104,6 +122,7 @@
 
         if (isInternetPresent && isReached)
         {
+            Log.d(TAG, "Sending search request for \"" + search + "\"");
             ListRequest req = new ListRequest(context, search, ListRequest.QUERY_SEARCH_PENALTY, true);
             req.execute(req.getURL());
 
@@ -114,16 +133,31 @@
                 public void onRemoteCallComplete(Object object)
                 {
                     List<Penalty> tmplist = (List<Penalty>) object;
+                    Log.d(TAG, "Search reply for \"" + search + "\": " + tmplist.size() + " rows");
 
                     // With an empty reply, a listener waiting on onRefreshComplete is not called.
                     if (!tmplist.isEmpty())
                     {
                         list = tmplist;
                         PenaltySearchAdapter.this.notifyDataSetChanged();
+                        if (reflistener == null)
+                        {
+                            Log.e(TAG, "Reply arrived but no RefreshListener is set; call setOnRefreshListener first");
+                        }
                         reflistener.onRefreshComplete();
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Empty reply for \"" + search + "\"; keeping " + list.size()
+                                + " existing rows, no refresh callback");
                     }
                 }
             });
+        }
+        else
+        {
+            Log.w(TAG, "Search for \"" + search + "\" skipped: connected=" + isInternetPresent
+                    + ", reachable=" + isReached + "; rows unchanged");
         }
     }
 
